The InnerMediaService tests repeat their scaffolding. Argument checks, call-name lists, the buffer-device configuration and the fire-twice preview check are all spelled out at each use. The metric switch is restored in its own finally block, while every other global is restored in tearDown. The camera preview test also runs a second, unrelated scenario with custom capture on and the device config switched off, so an early failure hides it.

Please tidy this so each test shows only what is particular to it. The second scenario should report as its own test. Every existing check must stay as strict as it is today.

The trouble here is noise rather than wrong behaviour. The camera preview test opens with an activity, a view, a counter and a four-line configuration call before it reaches the one line it is about. It then checks arguments in a form where the expected value comes wrapped in `listOf` and the name of the call comes last. Reading it means filtering out the same shapes again and again.

The repetition is easy to see. The expression that cuts each recorded call at its opening parenthesis appears in the voice-thread test and again in the camera test. The nested construction of the buffer-device config appears twice in the camera test, differing only in the flag and the model string. The counter with its `ICameraPreviewCallback { told++ }`, and the pair of `firePreviewStart` calls followed by `assertEquals(1, told)`, appear in both the camera test and the `PreviewSetup` test.

The second half of the camera test is a separate scenario. It turns on `custom_capture_switch`, installs a config whose flag is false, makes a fresh service called `other`, and checks that the activity goes to `setCustomVideoCamera` and that no `setParameters` call is made. None of that depends on the canvas or callback checks before it. But if one of those earlier assertions fails, this half never runs and the report says nothing about it.

So I make it a test of its own. JUnit builds a new instance for each test, and the existing comment on `service` already relies on that, so the new test can use `service` directly and `other` is no longer needed. The call list starts empty, which is exactly what `other` is there to provide today.

I consider going one step further and separating custom capture from the switched-off config. I decide against it, because today `assertFalse(other.called("setParameters"))` runs with both conditions set, and splitting them would change what is being checked. There is also a benefit in keeping them together: an absence check passes trivially if the preview never reaches the service, and the `setCustomVideoCamera` check beside it rules that out.

For the arguments I want a small extension on `LiveServiceStandIn` that takes the call name first and the expected arguments as varargs. Take the preview start. Today the test compares `listOf("c1", view)` with `service.lastArgs["startVideoPreview"]`. With the helper, the arguments `"c1"` and `view` become the list of those same two values through `args.toList()`, and the comparison is against the same map entry. A single argument such as `false` for `stopLocalVideoStream` becomes a one-element list, just as `listOf(false)` does now. If the call never happened, the lookup gives null and the assertion still fails.

The call names work the same way. A recorded text such as `setLocalCanvasScaleMode(1)` gives `setLocalCanvasScaleMode` both before and after, since the new function holds the same `substringBefore('(')` mapping. I keep the comparisons themselves as `assertEquals` on whole lists, so order and repeats still count, including the two `setLocalVideoCanvas` entries in the camera test.

The config helper takes the flag and one model. The flag has to be `Boolean?`, because the first scenario passes null on purpose and the second passes false; making it a plain Boolean would lose the null case, which leads to `enableVideoPublishBufferProcess` being set to true. The first scenario keeps passing `Build.MODEL.uppercase()` and the second plain `Build.MODEL`, so the upper-case match stays under test. The reset to null in `tearDown` stays as a direct call, since it installs no config at all.

The counter and its callback become instance fields next to `service`. A class implementing `ICameraPreviewCallback` would be the other obvious shape, but the lambda form is what the tests already use and it needs no knowledge of the interface's method. Because the instance is new for each test, `told` starts at 0 every time, and the check that it equals 1 after two notices means the same as now. In the custom-capture test the callback replaces an empty one, which makes no difference there because that test never fires a preview start.

The activity needs a little care. Field initialisers run before `setUp`, and `setUp` calls `TestHost.setUp()`, so building an activity eagerly would move it ahead of the host preparation. A lazy property avoids that: it is built on first use, inside the test body, as it is today, and tests that never touch it build none. It also lets the custom-capture test name the same activity that the view was created with, without having to ask the view for its context.

The auth-result test has a different kind of duplication: a second mechanism for restoring global state. It sets `normalMetricSwitchOn` to true and uses try/finally to set it back to false, while `tearDown` does that job for the other process-wide values. `tearDown` runs after a failing test too, so moving the reset there keeps the guarantee and removes a level of nesting. The one difference is that the switch is still on while the recorded codes are read. That read only filters and maps `HiidoStatis.returnCodes`, so the expected `"0"` and `"10006"` are unaffected.

Two comments would become false and have to follow. The one on `tearDown` lists the classes that hold process-wide values and must now include `SettingFlagBaseKeys`. The one in the auth test speaks of a finally block and should point to `tearDown` instead. The explanation of why the second preview start reaches nobody stays in the camera test, beside the check that the listener list is empty, because that is where the listener's removal is actually asserted.

I leave the long expected list in the voice-thread test alone. It compares complete call texts with their arguments, and folding that into helpers would hide precisely what the test is for. Only its short intermediate check, that the join and the encoder update have run before the gate opens, takes the shared call-name form.

What should be pinned down is that nothing gets weaker: every argument check in the camera test, the empty listener list, the single notice in both preview tests, and the two checks of the custom-capture scenario all survive with the same expected values. One thing still has to be confirmed by a run: that the custom-capture test passes by itself, since until now it has always followed an ordinary preview in the same process. Its own setup covers everything it names, so it probably does, and if it did not, that would be a hidden dependency worth knowing about.

@@ -53,20 +53,62 @@
      */
     private val service = LiveServiceStandIn()
 
+    /**
+     * How often previewCallback has been told of a preview start; 0 at the start of every test.
+     */
+    private var told = 0
+    private val previewCallback = ICameraPreviewCallback { told++ }
+
+    /**
+     * Built on first use, so that it comes after setUp and only in the tests that need it.
+     */
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
+
     @Before
     fun setUp() {
         context = TestHost.setUp()
     }
 
     /**
-     * SystemUtils, SettingFlags and UnifyConfig hold process-wide values, so each value a test may
-     * change is put back here to keep it from reaching later tests.
+     * SystemUtils, SettingFlagBaseKeys, SettingFlags and UnifyConfig hold process-wide values, so
+     * each value a test may change is put back here to keep it from reaching later tests.
      */
     @After
     fun tearDown() {
         SystemUtils.showEnvSetting = false
+        SettingFlagBaseKeys.normalMetricSwitchOn = false
         SettingFlags.putBoolean("custom_capture_switch", false)
         UnifyConfig.setConfigData(BssCode.MULTIVIDEO_ENABLE_BUFFER_DEVICES_CONFIG, null)
+    }
+
+    /** The names of the calls recorded so far, in order and without their arguments. */
+    private fun LiveServiceStandIn.callNames() = calls.map { it.substringBefore('(') }
+
+    /** Checks that the last call of [name] was made with exactly [args]. */
+    private fun LiveServiceStandIn.assertLastArgs(name: String, vararg args: Any?) {
+        assertEquals(args.toList(), lastArgs[name])
+    }
+
+    /** Installs a buffer-device config that lists only [model]; tearDown removes it. */
+    private fun setBufferDevices(enabled: Boolean?, model: String) {
+        UnifyConfig.setConfigData(
+            BssCode.MULTIVIDEO_ENABLE_BUFFER_DEVICES_CONFIG,
+            MultiVideoEnableBufferDevicesConfig(MultiVideoEnableBufferDevicesData(enabled, listOf(model)))
+        )
+    }
+
+    /** Starts a camera preview on service in a new view of activity, and returns that view. */
+    private fun startCameraPreview(): ThunderPreviewView {
+        val view = ThunderPreviewView(activity)
+        InnerMediaService.startCameraPreview(service, 7L, view, "c1", 5, previewCallback)
+        return view
+    }
+
+    /** Fires two preview starts on [live] and checks that previewCallback hears of one only. */
+    private fun assertPreviewStartIsToldOnce(live: LiveServiceStandIn) {
+        live.firePreviewStart()
+        live.firePreviewStart()
+        assertEquals(1, told)
     }
 
     @Test
@@ -115,7 +157,7 @@
             stopLiveService(service)
         }
         // Only the join and the encoder update run on the caller's thread; the rest waits for the voice thread.
-        assertEquals(listOf("joinRoom", "setVideoEncoderConfig"), service.calls.map { it.substringBefore('(') })
+        assertEquals(listOf("joinRoom", "setVideoEncoderConfig"), service.callNames())
         assertFalse(roomService.called("setParameters"))
         gate.countDown()
         TestHost.drain()
@@ -144,18 +186,13 @@
 
     @Test
     fun sdkAuthResultsOfTheRegisteredListenerAreReported() {
-        // Turns on the global metric switch for the two events; the finally block turns it off
-        // even if firing throws.
+        // Turns on the global metric switch for the two events; tearDown turns it off again.
         SettingFlagBaseKeys.normalMetricSwitchOn = true
-        try {
-            InnerMediaService.addEventCallback(service, object : IThunderEventCallback {})
-            // Drains queued work so the listener is in place before any event fires.
-            TestHost.drain()
-            service.fireThunderEvent { it.onSdkAuthResult(0) }
-            service.fireThunderEvent { it.onSdkAuthResult(10006) }
-        } finally {
-            SettingFlagBaseKeys.normalMetricSwitchOn = false
-        }
+        InnerMediaService.addEventCallback(service, object : IThunderEventCallback {})
+        // Drains queued work so the listener is in place before any event fires.
+        TestHost.drain()
+        service.fireThunderEvent { it.onSdkAuthResult(0) }
+        service.fireThunderEvent { it.onSdkAuthResult(10006) }
         // Each auth result is recorded under uri "mediaauth" with its code as a string, in firing
         // order.
         assertEquals(listOf("0", "10006"), HiidoStatis.returnCodes.filter { it.uri == "mediaauth" }.map { it.code })
@@ -163,54 +200,45 @@
 
     @Test
     fun cameraPreviewBindsTheCanvasAndTellsTheCallbackOnce() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val view = ThunderPreviewView(activity)
-        var told = 0
         // A device list that holds this model in upper case, with the first field null, leads to
         // enableVideoPublishBufferProcess being set to true below.
-        UnifyConfig.setConfigData(
-            BssCode.MULTIVIDEO_ENABLE_BUFFER_DEVICES_CONFIG,
-            MultiVideoEnableBufferDevicesConfig(MultiVideoEnableBufferDevicesData(null, listOf(Build.MODEL.uppercase())))
-        )
-        InnerMediaService.startCameraPreview(service, 7L, view, "c1", 5, ICameraPreviewCallback { told++ })
+        setBufferDevices(null, Build.MODEL.uppercase())
+        val view = startCameraPreview()
         assertEquals(
             listOf(
                 "registerAbsThunderEventListener", "setLocalVideoCanvas", "setLocalVideoCanvas", "setLocalCanvasScaleMode",
                 "setVideoEncoderConfig", "setParameters", "startVideoPreview", "stopLocalVideoStream", "observeLivePublishQuality"
-            ), service.calls.map { it.substringBefore('(') }
+            ), service.callNames()
         )
         // The canvas holds the preview view, 2, and the uid 7 as text; the encoder config pairs 3
         // with the 5 passed in.
-        assertEquals(listOf(ThunderVideoCanvas(view, 2, "7")), service.lastArgs["setLocalVideoCanvas"])
-        assertEquals(listOf(ThunderVideoEncoderConfiguration(3, 5)), service.lastArgs["setVideoEncoderConfig"])
-        assertEquals(listOf("{\"enableVideoPublishBufferProcess\":true}"), service.lastArgs["setParameters"])
-        assertEquals(listOf("c1", view), service.lastArgs["startVideoPreview"])
+        service.assertLastArgs("setLocalVideoCanvas", ThunderVideoCanvas(view, 2, "7"))
+        service.assertLastArgs("setVideoEncoderConfig", ThunderVideoEncoderConfiguration(3, 5))
+        service.assertLastArgs("setParameters", "{\"enableVideoPublishBufferProcess\":true}")
+        service.assertLastArgs("startVideoPreview", "c1", view)
         // stopLocalVideoStream receives false, so the local stream is not stopped.
-        assertEquals(listOf(false), service.lastArgs["stopLocalVideoStream"])
+        service.assertLastArgs("stopLocalVideoStream", false)
         // The first preview-start tells the callback and removes the registered listener, so the
         // second reaches nobody: told stays 1 and the listener list is empty.
-        service.firePreviewStart()
-        service.firePreviewStart()
-        assertEquals(1, told)
+        assertPreviewStartIsToldOnce(service)
         assertTrue(service.listeners.isEmpty())
-        // Custom capture hands the camera the activity; a config that is switched off sets no buffer parameter.
+    }
+
+    @Test
+    fun customCaptureGetsTheActivityAndASwitchedOffConfigSetsNoBufferParameter() {
         SettingFlags.putBoolean("custom_capture_switch", true)
-        UnifyConfig.setConfigData(
-            BssCode.MULTIVIDEO_ENABLE_BUFFER_DEVICES_CONFIG,
-            MultiVideoEnableBufferDevicesConfig(MultiVideoEnableBufferDevicesData(false, listOf(Build.MODEL)))
-        )
-        val other = LiveServiceStandIn()
-        InnerMediaService.startCameraPreview(other, 7L, view, "c1", 5, ICameraPreviewCallback { })
-        assertEquals(listOf(activity), other.lastArgs["setCustomVideoCamera"])
-        assertFalse(other.called("setParameters"))
+        // The config lists this very model, so only its false flag keeps the parameter unset.
+        setBufferDevices(false, Build.MODEL)
+        startCameraPreview()
+        service.assertLastArgs("setCustomVideoCamera", activity)
+        assertFalse(service.called("setParameters"))
     }
 
     @Test
     fun previewSetupCreatesALiveServiceAndBindsThePreview() {
         // The publisher's cameraCallbacks receive the preview-start notice; told counts how often.
         val publisher = VideoPublisher(1)
-        var told = 0
-        publisher.cameraCallbacks.add(ICameraPreviewCallback { told++ })
+        publisher.cameraCallbacks.add(previewCallback)
         val view = ThunderPreviewView(context).apply { addView(SurfaceView(context)) }
         val before = LiveServiceStandIn.instances.size
         // PreviewSetup is invoked as a function; it creates one new LiveServiceStandIn, seen in
@@ -227,10 +255,8 @@
                 "setLocalCanvasScaleMode(1)", "switchFrontCamera(true)"
             ), first.calls.take(4)
         )
-        assertEquals(listOf(ThunderVideoEncoderConfiguration(0, 4)), first.lastArgs["setVideoEncoderConfig"])
-        first.firePreviewStart()
-        first.firePreviewStart()
-        assertEquals(1, told)
+        first.assertLastArgs("setVideoEncoderConfig", ThunderVideoEncoderConfiguration(0, 4))
+        assertPreviewStartIsToldOnce(first)
         // A second run takes a new service and stops the one it replaces.
         PreviewSetup(publisher, view, false)()
         // Drains queued work before checking that the replaced service got stopLive and the new
